The password-recovery tests only follow the mail address all the way to a new password. A phone number is only taken as far as a wrong code, so nothing shows that a phone user can actually finish recovery. The intent that opens the set-password screen is never checked for the contact and code it should carry. The old password is never shown to stop working, and an unregistered mail address is never tried. The set-password refusals also do not check that the user stays on the screen. These gaps should be covered so that regressions in the recovery flow are caught.

The test class drives three screens in a row. The account screen is reached through `askFor`, then comes the code screen, then the set-password screen. Each screen is built from the intent the previous one started. The header comment says the extras each intent carries are checked on the way. That holds for the first hop only. After the code screen accepts the code, the mail test checks nothing on `toSet` except its component class. The set-password screen needs an account and a code, as the `newPassword` helper shows when it fakes them with "account" = "13800000001" and "code" = "123456". So the real hop is not checked for the two extras it must carry. If the code screen forwarded the wrong contact, or dropped the code, the mail test would probably still pass whenever the backend is lenient about the code.

The phone path is thinner still. In `accountMustBeAPhoneOrMailThatIsRegistered`, "13800000001" gets as far as the code screen with type 0. Then only the empty code and a deliberately wrong code are pressed. No test types the issued code for a phone number, reaches the set-password screen and signs in with the result. Phone and mail are the two kinds of contact this flow supports, and only one of them is proven end to end.

Success is also proven on one side only. `signsIn("zhangsan", "newpass1")` shows the new password works, but a backend that added the password without replacing the old one would pass just as well. The third test already relies on "abc123" being zhangsan's stored password before any change. That is probably the starting state the base class sets up for each test. So asserting that `signsIn("zhangsan", "abc123")` turns false after a successful reset is the natural second half.

The refusal checks have gaps too. Unknown accounts are tried with a phone number only. A well-formed mail address with no account takes a different branch of the format check and should be refused the same way, with "该账号未注册", no issued code and no next screen. On the set-password screen, the mismatch and the two rule-dialog cases check the toast or the cleared field. None of them checks that no login screen was started, so a screen that showed the warning and then went on anyway would not be caught. In the second rule case, the comment says the confirmation field is cleared, but nothing checks that the new-password field kept "newpass1". The first rule case checks exactly that symmetry for the confirmation field.

I want the full path written once and used for both contacts, not copied. The mail test already holds the code-screen and set-password steps inline. The phone test would repeat those eleven-odd lines. So I move them into two private helpers. `passCode` builds the code screen from `toCode` and takes `backend.lastCode(contact)` as the right code. It types that code, presses verify, and returns the intent for the set-password screen after asserting its class, its "account" extra and its "code" extra. `finishWith` builds the set-password screen from that intent and types the same password twice. It then checks the success toast and the return to `LoginActivity`, exactly as the mail test does today. Every existing assertion of the mail test survives inside these helpers, so nothing is loosened.

The helper also asserts that the backend issued a code before typing it. Today a missing code would be passed straight into `type` as null and fail in some unclear way inside the throttled helpers. A plain assertion fails with a clear message, and that needs `assertNotNull` imported. The old-password check needs `assertFalse`. Both come from the same `org.junit.Assert` the file already uses statically.

I considered reusing `newPassword` for the final step. It always injects the fixed phone and "123456", though, and would throw away the real intent, which is exactly what I want to check. It stays as it is for the rule tests, where faking the extras is the point.

For the mail address, the "account" extra is expected to equal "zhangsan@mail.example". That is the trimmed contact, the same value `toCode` carried as "contactWay". The code extra is expected to equal whatever `backend.lastCode("zhangsan@mail.example")` returned. For the phone, the same two values are "13800000001" and the issued phone code. The key "account" is taken from the existing `newPassword` helper. The screen probably reads the same key, so the test pins what the screen already expects.

Which account does the phone number open? The third test only makes sense if "13800000001" belongs to zhangsan. It fakes a set-password screen for that number and then argues that zhangsan's old password still works because nothing was changed. I therefore sign in as "zhangsan" in the phone test too. The new password is "newpass2", so the two full-path tests use visibly different values. Its first hop gets the same three checks as the mail hop: component class, "contactWay" equal to "13800000001", and type 0. The phone part of the refusal test keeps its own type check and its wrong-code checks unchanged. The comment in the mail test, that "the phone case in the next test expects 0", stays true, because the new phone test follows the mail test directly.

An example shows the difference. In the mail test today, the chain ends with the toast equal to `find_pwd_success`, a started `LoginActivity`, and `signsIn("zhangsan", "newpass1")` true. Suppose the code screen forwarded the code but put "zhangsan" instead of the address under "account". Suppose also that the backend accepted it, or that the screen started `SetPasswordActivity` with no "code" at all. The current test might still pass. Under the new lines the first case fails on `assertEquals("zhangsan@mail.example", toSet.getStringExtra("account"))` and the second on the code equality. For the phone today, the last thing observed is the toast "验证码错误" and a null next screen. Under the new lines a separate test reaches `find_pwd_success`, and "zhangsan" then signs in with "newpass2" and no longer with "abc123".

One edge for the old-password check is how the login endpoint answers a wrong password. `signsIn` calls `blockingFirst()` and compares `getCode()` to 200. That works only if a wrong password comes back as a body with another code, not as a stream error. The existing helper is written as a boolean on the code, which suggests that is how the backend answers. Still, the first run should check it.

On the set-password screen, `assertNull(shadowOf(...).getNextStartedActivity())` after the mismatch and both rule cases pins that a refusal keeps the user there. For the second rule case I add that the new-password field still reads "newpass1" after the dialog is dismissed. I also reword its comment so it states both halves, mirroring the first case. The closing `signsIn("zhangsan", "abc123")` stays as it is.

In the refusal test, the unregistered mail address "nobody@mail.example" goes right after the unknown number. It gets the same three checks: the "该账号未注册" toast, `backend.lastCode` null for that address, and no started screen. The header comment is the last thing to mend. It now says both contacts are followed through and that success means the new password works while the old one fails. The class javadoc already speaks of phone or mail and stays as it is.

@@ -3,13 +3,16 @@
  * new-password form. It uses the tap and type helpers of the throttled base, so each button press
  * is followed by idling and a one-second clock step. Each step builds the next screen from the
  * intent the previous one started, so the extras it carries (the contact, its type, the code) are
- * checked on the way. Success is confirmed by signing in through the API directly. Refusals are
- * confirmed by the latest toast, the rule dialog and the absence of a started screen.
+ * checked on the way, both for a mail address and for a phone number. Success is confirmed by
+ * signing in through the API directly with the new password and failing with the old one. Refusals
+ * are confirmed by the latest toast, the rule dialog and the absence of a started screen.
  */
 package com.zalravan.law.app.login;
 
 import static com.zalravan.law.app.MainShellTest.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Builds the code screen from the intent the recovery screen started, types the code the
+     * backend last issued for the contact and presses verify; returns the intent that opens the
+     * set-password screen after checking that it carries the contact and that code.
+     */
+    private Intent passCode(Intent toCode, String contact) {
+        ForgetPwdGetCodeActivity code = Robolectric.buildActivity(ForgetPwdGetCodeActivity.class, toCode).setup().get();
+        String issued = backend.lastCode(contact);
+        assertNotNull(issued);
+        type(code, R.id.et_code, issued);
+        tap(code, R.id.btn_verify_code);
+        Intent toSet = shadowOf(code).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), toSet.getComponent().getClassName());
+        assertEquals(contact, toSet.getStringExtra("account"));
+        assertEquals(issued, toSet.getStringExtra("code"));
+        return toSet;
+    }
+
+    /**
+     * Types the same password twice on the set-password screen the code screen opened, presses
+     * confirm and checks the success toast and the return to the login screen.
+     */
+    private void finishWith(Intent toSet, String password) {
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
+        type(set, R.id.et_set_pwd_new_pwd, password);
+        type(set, R.id.et_set_pwd_confirm_pwd, password);
+        tap(set, R.id.btn_set_pwd_confirm);
+        assertEquals(set.getString(R.string.find_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Asks the login endpoint itself and blocks for its first answer; a code of 200 counts as
      * signed in, so the check does not depend on any screen.
      */
@@ -78,22 +112,27 @@
         // Type 1 marks a mail address; the phone case in the next test expects 0.
         assertEquals(1, toCode.getIntExtra("type", -1));
 
-        ForgetPwdGetCodeActivity code = Robolectric.buildActivity(ForgetPwdGetCodeActivity.class, toCode).setup().get();
-        // The code the backend last issued for the address is taken as the right one.
-        type(code, R.id.et_code, backend.lastCode("zhangsan@mail.example"));
-        tap(code, R.id.btn_verify_code);
-        Intent toSet = shadowOf(code).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), toSet.getComponent().getClassName());
+        // The code the backend last issued for the address is taken as the right one, and the
+        // set-password screen must receive both the address and that code.
+        finishWith(passCode(toCode, "zhangsan@mail.example"), "newpass1");
+        // The mail address belongs to the account zhangsan, so the new password must work for that
+        // name and the old one must stop working.
+        assertTrue(signsIn("zhangsan", "newpass1"));
+        assertFalse(signsIn("zhangsan", "abc123"));
+    }
 
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
-        type(set, R.id.et_set_pwd_new_pwd, "newpass1");
-        type(set, R.id.et_set_pwd_confirm_pwd, "newpass1");
-        tap(set, R.id.btn_set_pwd_confirm);
-        assertEquals(set.getString(R.string.find_pwd_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        // The mail address belongs to the account zhangsan, so the new password must work for that
-        // name.
-        assertTrue(signsIn("zhangsan", "newpass1"));
+    @Test
+    public void phoneAccountGetsACodeAndANewPassword() {
+        ForgetPwdActivity ask = askFor("13800000001");
+        Intent toCode = shadowOf(ask).getNextStartedActivity();
+        assertEquals(ForgetPwdGetCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertEquals("13800000001", toCode.getStringExtra("contactWay"));
+        assertEquals(0, toCode.getIntExtra("type", -1));
+
+        finishWith(passCode(toCode, "13800000001"), "newpass2");
+        // The number belongs to the account zhangsan as well, so the reset replaces its password.
+        assertTrue(signsIn("zhangsan", "newpass2"));
+        assertFalse(signsIn("zhangsan", "abc123"));
     }
 
     @Test
@@ -110,6 +149,12 @@
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastCode("13900000009"));
         assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // A well-formed mail address with no account is refused the same way as the number.
+        ForgetPwdActivity unknownMail = askFor("nobody@mail.example");
+        assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCode("nobody@mail.example"));
+        assertNull(shadowOf(unknownMail).getNextStartedActivity());
 
         ForgetPwdActivity phone = askFor("13800000001");
         Intent toCode = shadowOf(phone).getNextStartedActivity();
@@ -130,6 +175,8 @@
     public void newPasswordsMustFollowTheRuleAndMatch() {
         SetPasswordActivity mismatch = newPassword("newpass1", "newpass2");
         assertEquals(mismatch.getString(R.string.passwords_did_not_match), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on the screen: the login screen is not started.
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
 
         // 123456 breaks the password rule, so the rule dialog appears; dismissing it clears only
         // the new-password field and leaves the confirmation as typed.
@@ -137,12 +184,15 @@
         dialogWith(badFirst.getString(R.string.passwords_rule_hint)).findViewById(R.id.button_rl).performClick();
         assertEquals("", ((EditText) badFirst.findViewById(R.id.et_set_pwd_new_pwd)).getText().toString());
         assertEquals("123456", ((EditText) badFirst.findViewById(R.id.et_set_pwd_confirm_pwd)).getText().toString());
+        assertNull(shadowOf(badFirst).getNextStartedActivity());
 
         // Here the first entry is valid and the second, newpass, breaks the rule, so the
-        // confirmation field is the one cleared.
+        // confirmation field is the one cleared and the new-password field keeps what was typed.
         SetPasswordActivity badSecond = newPassword("newpass1", "newpass");
         dialogWith(badSecond.getString(R.string.passwords_rule_hint)).findViewById(R.id.button_rl).performClick();
         assertEquals("", ((EditText) badSecond.findViewById(R.id.et_set_pwd_confirm_pwd)).getText().toString());
+        assertEquals("newpass1", ((EditText) badSecond.findViewById(R.id.et_set_pwd_new_pwd)).getText().toString());
+        assertNull(shadowOf(badSecond).getNextStartedActivity());
         // None of the refused attempts changed the stored password, so the old one still signs in.
         assertTrue(signsIn("zhangsan", "abc123"));
     }
